The confirm handler that opens the mnemonic backup screen after a password check is hard to follow. The success path sits deeply nested and mixes four jobs: closing the dialog, finding the current wallet's entity, building the bundle and adding the fragment. It also keeps locals that are never used, and the two bundle keys appear only as bare strings. I would like the handler reduced to a short check-then-act flow, with the wallet lookup and bundle construction pulled out on their own.

Nothing a user sees should change: the same dialog, toast, bundle contents and fragment.

Today `invoke` casts the first argument to `AlertDialog` but stores it in an `AppCompatDialog` variable, and it casts the second argument to a `String` named `str`. It then checks the password through the fragment's view model. On success it dismisses the dialog and reads the current wallet. A `WalletEntity walletEntity` declared at the top is assigned in an if/else around the `WalletView` lookup. After that it builds a `Bundle` with "BUNDLE_WALLET_ENTITY" and "BUNDLE_TASK_NAME" and calls `addFragmentByClass(MnemonicBackupFragment.class, bundle)`. On failure it shows the password error toast.

Two locals do nothing at all. `MnemonicBackupFragment.Companion companion` is assigned and never read, and so is `AppConfig appConfig` in the else branch. The toast already calls `AppConfig.getPermissionStrings()` statically. The rest of the awkwardness is structural. The interesting work sits two levels deep, the entity variable is declared far from where it is set, and the two bundle keys are string literals with no name tying them together.

I want the failure case handled first and returned from early. That leaves the success path flat: dismiss, then add the fragment with a bundle built from the current wallet entity. The lookup becomes a small private method that returns the entity or null, and it can use a conditional expression instead of a mutable local. Bundle construction becomes a private static method that takes the entity, because it needs nothing from the instance. The two keys become private constants whose values match the current strings exactly. They are what `MnemonicBackupFragment` probably reads back, so they must not change. They stay private so no new public surface appears.

The code suggests another option: inline everything into one expression and drop the helpers. That would remove the nesting but keep the mixing of concerns, and the null-wallet comment would have nowhere natural to live. Once the lookup has its own method, that comment can sit next to the conditional it explains, and the empty task name comment can stay beside the `putString` call.

Order of effects has to stay the same. Originally `dismiss()` runs before `getCurrentWallet().getValue()`. In the new form `dialog.dismiss()` is a statement before the `addFragmentByClass` call, and the lookup is evaluated as part of that call's argument, so dismissal still comes first. The failure branch still shows the same toast and still returns `Unit.INSTANCE` without dismissing, so a wrong entry can be retried. The success branch falls through to the existing `return Unit.INSTANCE`. The parameter null checks keep their "dialog" and "password" names, which appear in the exception messages. The caller in `WalletHomeFragment` passes this lambda as an `(AlertDialog, String) -> Unit`, and that contract does not change because the class, constructor and public `fragment` field stay as they are.

Two examples. With password "wrong" and `isPasswordValid` returning false, both the old and new code show the `PASSWORD_ERROR_TIP_STR` toast, leave the dialog open and return `Unit.INSTANCE`. With a valid password and `getCurrentWallet().getValue()` returning null, both dismiss the dialog and add `MnemonicBackupFragment` with a bundle holding a null parcelable under "BUNDLE_WALLET_ENTITY" and "" under "BUNDLE_TASK_NAME". With a non-null wallet view, the bundle carries that view's `getWalletEntity()` instead.

A test with a mocked view model should pin three things. An invalid password leads to no dismiss and no fragment added. A valid password with a null current wallet yields a bundle whose entity is null and whose task name is empty. A valid password with a wallet passes exactly that wallet's entity. Checking the bundle keys by their literal strings in the test would confirm that the constants kept the keys stable.

@@ -23,6 +23,9 @@
 import app.wallet.ui.WalletBaseFragment;
 
 public final class PasswordConfirmLambda extends Lambda implements Function2 {
+    private static final String BUNDLE_WALLET_ENTITY = "BUNDLE_WALLET_ENTITY";
+    private static final String BUNDLE_TASK_NAME = "BUNDLE_TASK_NAME";
+
     public final WalletHomeFragment fragment;
 
     public PasswordConfirmLambda(WalletHomeFragment fragment) {
@@ -32,35 +35,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        WalletEntity walletEntity;
-        AppCompatDialog appCompatDialog = (AlertDialog) obj;
-        String str = (String) obj2;
-        Intrinsics.checkNotNullParameter(appCompatDialog, "dialog");
-        Intrinsics.checkNotNullParameter(str, "password");
+        AlertDialog dialog = (AlertDialog) obj;
+        String password = (String) obj2;
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(password, "password");
         // The dialog is dismissed only on a valid password, so a wrong entry can be retried in
         // place.
-        if (this.fragment.getViewModel().isPasswordValid(str)) {
-            appCompatDialog.dismiss();
-            WalletHomeFragment walletHomeFragment = this.fragment;
-            MnemonicBackupFragment.Companion companion = MnemonicBackupFragment.Companion;
-            WalletView value = walletHomeFragment.getViewModel().getCurrentWallet().getValue();
-            if (value != null) {
-                walletEntity = value.getWalletEntity();
-            } else {
-                // With no current wallet the bundle carries a null entity rather than failing
-                // here.
-                walletEntity = null;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("BUNDLE_WALLET_ENTITY", walletEntity);
-            // From this path the task name is always an empty string.
-            bundle.putString("BUNDLE_TASK_NAME", "");
-            walletHomeFragment.addFragmentByClass(MnemonicBackupFragment.class, bundle);
-        } else {
-            AppConfig appConfig = AppConfig.AppConfigCompanion;
+        if (!this.fragment.getViewModel().isPasswordValid(password)) {
             // The toast text comes from the app's permission strings.
             UiUtils.showToast(AppConfig.getPermissionStrings().getPASSWORD_ERROR_TIP_STR());
+            return Unit.INSTANCE;
         }
+        dialog.dismiss();
+        this.fragment.addFragmentByClass(MnemonicBackupFragment.class, buildBackupBundle(currentWalletEntity()));
         return Unit.INSTANCE;
     }
+
+    private WalletEntity currentWalletEntity() {
+        WalletView value = this.fragment.getViewModel().getCurrentWallet().getValue();
+        // With no current wallet the bundle carries a null entity rather than failing here.
+        return value != null ? value.getWalletEntity() : null;
+    }
+
+    private static Bundle buildBackupBundle(WalletEntity walletEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_WALLET_ENTITY, walletEntity);
+        // From this path the task name is always an empty string.
+        bundle.putString(BUNDLE_TASK_NAME, "");
+        return bundle;
+    }
 }
